Registration and unregistration posts to the push server have no time limit. If the server accepts the connection but never answers, or the host silently drops packets, the background post waits indefinitely. The app starts these posts from many screens, and AsyncTask runs its tasks one at a time, so a single stuck post can hold up every later background task in the app. The client's connections are also never released. Each post should give up after a bounded wait, log the failure as other errors are logged today, and always release its connections, whatever the outcome.

PostTask.doInBackground creates a DefaultHttpClient with no parameters, builds a multipart entity from the alternating names and values, and calls httpClient.execute on the post. Any exception is caught and written to the log with Log.e(TAG, e.toString()). The reply entity is consumed and otherwise ignored. The weakness is in what never goes wrong loudly: nothing bounds how long execute may block, and nothing shuts the client down afterwards.

A DefaultHttpClient built without parameters has a connection timeout of zero and a socket timeout of zero, and HttpClient reads zero as "wait forever". If the server accepts the TCP connection and then sends nothing, the read blocks without end. If the host silently drops packets, the connect waits for whatever the operating system allows, which can be minutes. In both cases doInBackground does not return.

This matters beyond the one post because of how it is started. register and unregister call new PostTask(...).execute(...). On current platform versions, execute puts the task on AsyncTask's serial executor. Registration is triggered from the splash screen, both login screens, the home page, several profile screens and the GCM intent service. A post that never finishes therefore probably blocks every AsyncTask queued after it anywhere in the app, not just later registrations. A bounded wait turns that into an ordinary logged failure.

My fix gives the client explicit limits. I create a BasicHttpParams, set a connect timeout and a socket (read) timeout through HttpConnectionParams, and pass those params to the DefaultHttpClient(HttpParams) constructor. The values go into two named constants on the outer class, 15000 ms for connecting and 20000 ms between packets, so they are easy to find and change. When a limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch (Exception e) logs them like any other failure. No caller changes, and the request itself does not change: same URL, same parts, same method, same order of fields.

The second half is releasing the client. Today each PostTask leaves its DefaultHttpClient, with its connection manager, to the garbage collector. On the success path, EntityUtils.consume returns the connection to the manager, but the manager itself stays open. On a failure or a timeout the entity is never consumed, so the socket may stay open until finalization. I add a finally block that calls httpClient.getConnectionManager().shutdown(). Each task owns its own client and never reuses it, so shutting it down at the end of doInBackground is safe and closes the sockets on every path. This belongs to the same purpose: a post that has ended, however it ended, should leave nothing behind.

I considered switching execute to executeOnExecutor with the thread pool executor, so a slow post would not stall the serial queue. I rejected that. It would let a register and an unregister for the same device run concurrently and reach the server in either order, which is a behaviour change the server may not expect. It also only hides the hang: the thread would still be stuck forever. Bounding the wait fixes the cause and keeps the ordering callers get today. I also left the reply handling alone. The file deliberately ignores the status and body, and reporting results to callers is a different task.

Here are two examples. First, the server accepts the connection for gcm_register and then sends nothing. Today httpClient.execute blocks indefinitely, onPostExecute never runs, and later AsyncTasks wait behind it. With the change, after 20000 ms with no data, a SocketTimeoutException reaches the catch block, one error line is logged under TAG, the finally block shuts the connection manager down, and the serial queue moves on. Second, the device has a connection, but the route to the host drops every packet. Today the wait lasts as long as the platform's TCP connect timeout. With the change, it ends at 15000 ms with a ConnectTimeoutException, which is logged the same way.

There are edge cases. The socket timeout limits the gap between packets, not the total time, so a server that trickles one byte every few seconds can still keep a post running for a long time. That is far less likely than a silent stall, and a total deadline would need a separate watchdog, which is more than this fix should carry. If building the entity throws, for example on an odd field count, the finally block still runs and shuts down a client that never connected, which is harmless. shutdown itself does not throw for a client in any of these states.

Several comments have to follow the code. The file header says PostTask sends the list and discards the reply; it should also say that posts give up after fixed timeouts and release their client. The class Javadoc and the PostTask Javadoc get one sentence each about the bounded wait. The constants get comments that state their units and their meaning.

A test should run PostTask against a local socket that accepts and never writes. It should check that doInBackground returns within a little over the socket timeout instead of hanging. It should also check that a connect to a non-routable address returns within a little over the connect timeout. A third case should confirm that a normal 200 reply still completes with the same multipart body as before.

@@ -2,6 +2,8 @@
  * Sends push registration changes to the server as multipart POSTs on AsyncTask background
  * threads. register and unregister only build a URL and a flat list of alternating names and
  * values. PostTask sends that list and discards the reply, so callers learn nothing of success.
+ * Each post gives up after fixed connect and read timeouts and then shuts its client down, so a
+ * stalled server cannot hold the serial AsyncTask queue or leave sockets open.
  */
 package com.sytenex.jobs;
 
@@ -17,14 +19,24 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the device's push token to the app's server, off the UI thread. Replies are ignored.
+ * Sends the device's push token to the app's server, off the UI thread. Replies are ignored, and
+ * a post that cannot reach or hear from the server in time is abandoned and logged.
  */
 public final class GcmServerRegistrar {
 
     private static final String TAG = "GcmServerRegistrar";
+
+    /** Longest wait, in milliseconds, for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait, in milliseconds, between packets of the reply once connected. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     /**
      * True only when there is an active network and it reports being connected; when there is no
@@ -58,7 +70,10 @@
                 .execute("regId", regId);
     }
 
-    /** A multipart POST of name/value pairs. */
+    /**
+     * A multipart POST of name/value pairs. It runs with bounded connect and read timeouts and
+     * always shuts its own client down when it ends.
+     */
     private static class PostTask extends AsyncTask<String, Void, Void> {
         private final String url;
 
@@ -68,7 +83,12 @@
 
         @Override
         protected Void doInBackground(String... fields) {
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without explicit limits the client waits forever on a silent server, and since
+            // execute() runs tasks one at a time, every later AsyncTask would wait behind it.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(params);
             HttpPost httpPost = new HttpPost(url);
             try {
                 MultipartEntity entity = new MultipartEntity();
@@ -83,7 +103,12 @@
                 // never read.
                 EntityUtils.consume(response.getEntity());
             } catch (Exception e) {
+                // Timeouts arrive here as IOExceptions and are logged like any other failure.
                 Log.e(TAG, e.toString());
+            } finally {
+                // The client is used for this one post only; closing it releases its sockets
+                // whether the post succeeded, timed out or failed.
+                httpClient.getConnectionManager().shutdown();
             }
             return null;
         }
